readTxt always ends every line with a lone carriage return, so a file holding "a\nb" comes back as "a\rb\r". Callers that want normal "\n" or "\r\n" text, or the lines joined with nothing between them, have no choice but to post-process the string. The line ending used when reading should be configurable on the handler. The current carriage-return behaviour must stay the default so existing readers are unaffected.

Today readTxt reads with BufferedReader.readLine, which strips whatever terminator the file used. It then rebuilds the text by appending a hard-coded "\r" after every line. The only way to change what separates lines is to rewrite the result afterwards. That is awkward because the handler already carries per-instance settings: the encoding field and its getEncoding/setEncoding pair sit beside the reading code. Current callers, both JisSync variants and XMLProperties' companion test, call readTxt with the defaults. A unit test expects "第一行\rline2\r" from a file written as "第一行\r\nline2". So the default output must stay exactly as it is.

I will add a second instance setting that works like encoding: a private lineSeparator field initialised to "\r", with a getter and setter next to the encoding accessors. readTxt will append that value after each line instead of the literal. I considered an extra parameter on readTxt instead, but that would be an overload. The class's pattern is clearly to configure the instance first and then call read or save, so a property fits better. I also considered normalising to the platform line separator, but that would change what existing callers get, and the task asks for the default to stay.

The edge cases are small. An empty separator simply joins the lines, so "a\nb" reads as "ab". A null separator would otherwise make StringBuffer.append write the four characters "null" after each line. Instead, readTxt will treat null like an empty string and append nothing after the line. That mirrors the way readTxt already tolerates a null or blank encoding, though here the fallback is "no separator" rather than a platform default. The separator is still added after the last line too, as the current code does. A trailing separator is therefore present whenever the file has at least one line, and an empty file still gives "". saveTxt is untouched, because it writes the content string as given and never uses line separators.

For concrete values, take a file whose bytes are "a\nb". Under the present lines readTxt returns "a\rb\r". With the new lines and the default, it still returns "a\rb\r". After setLineSeparator("\n") it returns "a\nb\n". After setLineSeparator("\r\n") it returns "a\r\nb\r\n". After setLineSeparator(null) it returns "ab". The comment inside the loop currently says each line ends with a single carriage return. That becomes false once the separator is configurable, so I will reword it to describe the configured separator and its "\r" default.

A test should pin down three things. The default still yields the carriage-return form already asserted. A custom "\n" separator gives "第一行\nline2\n" for the same saved content. A null separator joins the lines with nothing. The missing-file case should still return "" whatever the separator is, since checkFileValidity fails before anything is appended.

@@ -24,6 +24,11 @@
 	 * 保存信息时的编码类型，默认为UTF-8编码
 	 */
 	private String encoding = "UTF-8";
+
+	/**
+	 * 读取时每行末尾追加的分隔符，默认为回车符
+	 */
+	private String lineSeparator = "\r";
 
 	/**
 	 * 文件
@@ -74,9 +79,13 @@
 				}
 				String data = "";
 				while ((data = bufferedReader.readLine()) != null) {
-					// readLine strips line terminators, and each line is then ended with a single
-					// carriage return, so a file holding "a\nb" reads as "a\rb\r".
-					strResult.append(data).append("\r");
+					// readLine strips line terminators, and each line is then ended with the
+					// configured lineSeparator ("\r" by default, so a file holding "a\nb" reads as
+					// "a\rb\r"); a null separator appends nothing.
+					strResult.append(data);
+					if (lineSeparator != null) {
+						strResult.append(lineSeparator);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,5 +165,13 @@
 	public final void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	public final String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
+	public final void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
 	
 }
